The new-messages summary always goes to the network, even when a start-screen summary is already cached. Screens that only want to show the badge or summary quickly have no way to rely on the stored data and skip the request. Callers should be able to ask for cached data when it exists. The current always-refresh behaviour must stay the default for existing callers.

Today `getNewMessages()` builds a `NetworkBoundResource` whose `shouldFetch` ignores its argument and returns `true`. The comment says so plainly: it always asks for a fetch, even when a summary is cached. So every subscriber triggers a `getNotifications` call with a blank `Notifications` request. That happens even if `loadFromDb` has already produced a usable `NotificationStartScreen`. If that call needs re-authentication, it also goes through `autoLoginManager.autoLogin()`. For a bottom-navigation badge that is observed often, this is wasteful. There is currently no way to opt out.

The natural place for the choice is `shouldFetch`, because it already receives the cached value. I add a `forceRefresh` flag as a parameter of a new `getNewMessages(boolean)`. The anonymous resource reads that flag, and `shouldFetch` becomes `forceRefresh || data == null`. When the database holds nothing, the map in `loadFromDb` yields `null`, so the request still goes out in that case.

I considered making the flag a constructor argument or a field. That would fix the choice per repository instance. Both view models build their own repository, so the decision belongs to each call instead. I also considered a time-based staleness rule. The summary carries no timestamp that this class knows about, so I keep it to an explicit caller choice.

Existing callers use the no-argument `getNewMessages()` and must keep today's behaviour. That method stays and delegates with `true`, so both view models still always refresh. The flag is captured by the anonymous class, so I declare the parameter `final`. The comments in `shouldFetch` and on the methods have to describe the new rule, because the old "always asks for a fetch" wording would become false for the cached variant. The request sent, the saving of only the start-screen part and the re-auth path stay exactly as they are.

Two examples show the difference. With one cached row `[a]` and `forceRefresh` false, `loadFromDb` emits `a`. Under the present lines a fetch always follows. Under the new lines `shouldFetch(a)` is false, so `a` is served from the store and no request goes out. With an empty table `[]` and `forceRefresh` false, `loadFromDb` emits `null` and `shouldFetch(null)` is true, so the network is used as before. With `forceRefresh` true, both cases fetch, exactly as today.

A test should pin down four things:
- `shouldFetch` returns true for `null` regardless of the flag.
- It returns false for a non-null summary only when `forceRefresh` is false.
- The no-argument method still fetches with a cached summary.
- `createCall` is never invoked in the cached, non-forced case.

@@ -32,7 +32,20 @@
         autoLoginManager = new AutoLoginManager(loginDao, isaServices, secureStore);
     }
 
+    /**
+     * Loads the start-screen summary and always refreshes it from the network.
+     */
     public LiveData<Resource<NotificationStartScreen>> getNewMessages() {
+        return getNewMessages(true);
+    }
+
+    /**
+     * Loads the start-screen summary.
+     *
+     * @param forceRefresh when true the network is always asked; when false a cached summary is
+     *                     served as is and the network is only asked if nothing is stored yet
+     */
+    public LiveData<Resource<NotificationStartScreen>> getNewMessages(final boolean forceRefresh) {
         return new NetworkBoundResource<NotificationStartScreen, Notifications>() {
 
             @Override
@@ -43,8 +56,12 @@
 
             @Override
             protected boolean shouldFetch(@Nullable NotificationStartScreen data) {
-                // Always asks for a fetch, even when a summary is cached.
-                return true;
+                // A forced refresh always asks for a fetch. Otherwise the cached summary is used
+                // and a fetch is only asked for when no summary is stored.
+                if (forceRefresh) {
+                    return true;
+                }
+                return data == null;
             }
 
             @NonNull
